On the in-progress downloads screen, pressing back while edit mode is on closes the whole screen. The user loses their place when they only meant to stop editing. A back press during editing should just leave edit mode and put the button's label back; the next back press should close the screen as usual.

Edit mode on this screen is entered and left only through the click listener that editSwitch installs on the edit button. It sets the list's editMode and switches the label between "完成" and "编辑". Nothing else touches the mode. A back press goes straight to the default activity handling, so with editMode true the screen simply finishes. The common convention is that back first dismisses a transient mode such as selection or editing.

I want a small static helper next to editSwitch. If editMode is off, it returns false and does nothing. If editMode is on, it sets editMode to false, sets the label to "编辑" and returns true. The onBackPressed override calls it with the tvEdit view and viewModel, and falls through to super.onBackPressed() only when it returns false. Putting the label reset in the helper keeps the label text in one place, beside the listener that already writes it. Because the helper is static and takes a BaseListViewModel<?> like editSwitch does, the finished-downloads screen could probably reuse it later. I leave that screen alone here. I don't keep a field for the TextView; findViewById in the override is enough and mirrors how onCreate already passes it.

Two examples. With editMode on and two rows, a back press today finishes the activity. With the helper, the screen stays open, editMode becomes false, and the label reads "编辑". A second back press then finds editMode off and finishes as before. With editMode off from the start, behaviour is unchanged: the helper returns false and super.onBackPressed() runs. If the list emptied while editing, editMode is still on, so back leaves edit mode first. That is consistent with the mode the user sees.

The poll and RxBus subscription are not affected, since back no longer finishes the screen in that case and onPause is not reached. It still has to be checked that BaseAt does not already consume back presses in a way that conflicts, though calling super keeps whatever it does. A Robolectric test should turn edit mode on by clicking tvEdit with rows present, then press back. It should assert that the activity is not finishing, that editMode is false and that the label is "编辑". A second back press should finish the activity.

@@ -60,6 +60,19 @@
         });
     }
 
+    /**
+     * Leaves edit mode if it is on, restoring the non-editing label. Returns whether edit mode was
+     * on, so that a back press can be spent on leaving it.
+     */
+    static boolean leaveEdit(TextView edit, BaseListViewModel<?> list) {
+        if (!list.editMode.get()) {
+            return false;
+        }
+        list.editMode.set(false);
+        edit.setText("编辑");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,4 +105,12 @@
         super.onDestroy();
         statusEvents.dispose();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while editing only leaves edit mode; the screen closes on the next one.
+        if (!leaveEdit(findViewById(R.id.tvEdit), viewModel)) {
+            super.onBackPressed();
+        }
+    }
 }
